The set of IR formats whose requests get repeated is a fixed list built inside setup. An app that meets a format that also needs repeating cannot add it without reaching into package internals. It also cannot ask whether a given format is already treated that way.

I want a public way to extend that list with extra format names, and to query whether a name is in it. It should work before or after setup, and additions should survive later setup calls. The caller-facing entry points are addIRFormatRequestRepeat and isIRFormatRequestRepeat.

At the end of setup, Global.IRFormatRequestRepeat is created once, from thirteen format names written inline in the call. Because of the null check, later setup calls keep whatever set already exists. That means the set was meant to be long-lived and shared, but nothing public ever touches it after creation. The set probably controls which IR formats have their requests sent more than once, so a missing entry is a behavioural gap, not a cosmetic one. Today a caller's only way to fix it is to write into Global directly. Before setup has run, that field is still null.

I want two public entry points, each named so a user can call it. addIRFormatRequestRepeat takes any number of names and returns how many were newly added. isIRFormatRequestRepeat answers whether a name is in the set. Both must work before setup. A caller may well configure formats at startup before or after calling setup, and the order should not matter.

To make that safe I am pulling the inline names out of setup into a static array, DEFAULT_IR_FORMAT_REQUEST_REPEAT, in the same order and with the same spelling. The "create if null" step moves into a small package-level helper, ensureIRFormatRequestRepeat. Setup calls the helper, and so do both new methods. This keeps exactly one place that decides what the set starts with. Setup's behaviour does not change: on the first call the set is built from the same thirteen names, and on later calls the existing set is kept.

The one new interaction is that an early add or query now creates the set before setup runs. Setup then sees a non-null set and leaves it alone. That is exactly what I want: the defaults plus the caller's extras survive. I am updating the comment beside that check to say added formats are kept. The setup javadoc currently says to call it before any other method, which is no longer true for these two, so I am mending that sentence as well.

I considered a setter that replaces the whole set. That would let a caller drop built-in formats by accident. The device-specific quirks encoded in those thirteen names are not something an app should have to restate. Adding on top of the defaults is the narrower option and matches how setup already treats the set as cumulative. I am leaving removal out, because nothing in this class suggests a need to turn a built-in format off.

For edge cases, a null varargs array adds nothing and returns 0, and null or empty names inside the array are skipped. Duplicates are not counted, because HashSet.add returns false for a name already present. isIRFormatRequestRepeat returns false for null. For any other name it first ensures the set, so a query before setup still sees the built-in list. The set is a plain HashSet, as it is today. I am not adding synchronisation, since setup already writes it without any.

Here are concrete values. Suppose addIRFormatRequestRepeat("NEC_F_38K") is called before setup. Today there is no such call, and Global.IRFormatRequestRepeat is null until setup. With the new code, the set is created with the thirteen defaults, "NEC_F_38K" is added, and the call returns 1. A later setup keeps all fourteen names. Calling addIRFormatRequestRepeat("NEC_F_38K", "RCA_F_38K") after that returns 0, because both names are already present. isIRFormatRequestRepeat("RCA_F_38K") returns true whether setup has run or not, and isIRFormatRequestRepeat("RCA_F_40K") returns false.

Tests should pin down the following. The defaults equal the old inline list. An add before setup survives setup. The return count ignores duplicates, nulls and empty strings. A query before setup reports the built-in names. Existing callers of setup and the creators need no changes, since every current signature stays as it is.

@@ -39,6 +39,12 @@
      */
     static Boolean _defaultHw_is_wifiToIr = true;
     static int _wifiToRf_id = 0;
+    /**
+     * IR formats whose requests are repeated by default; the shared set starts with these.
+     */
+    static final String[] DEFAULT_IR_FORMAT_REQUEST_REPEAT = {"UPD6124-D7C13_F_40K", "UPD6124-D7C5_F_40K", "UPD6124-D7C8_F_40K",
+            "RCA-01_S_56K", "RCA_F_38K", "RCA_F_56K", "M50462_1_F_38K", "M50462_F_36K", "M50462_F_38K",
+            "M50560-001P-003P_F_40K", "M50560_F_38K", "MIT-C8D8_F_36K", "MIT-C8D8_F_38K"};
 
     static {
         // Instance is discarded; created only for its side effects on class load
@@ -50,6 +56,23 @@
      */
     public static void SetWifiToIRIp(String IP) {
         _wifiToIr.setRemoteDeviceAddress(IP);
+    }
+
+    /**
+     * Adds IR formats whose requests are repeated, on top of the built-in list. It may be called
+     * before or after setup, and the additions are kept across later setup calls. Null or empty
+     * names are ignored. Returns how many names were not already in the set.
+     */
+    public static int addIRFormatRequestRepeat(String... formats) {
+        ensureIRFormatRequestRepeat();
+        int added = 0;
+        if (formats != null) {
+            for (String format : formats) {
+                if (format != null && !format.isEmpty() && Global.IRFormatRequestRepeat.add(format))
+                    added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -294,6 +317,17 @@
 
     }
 
+    /**
+     * Tells whether requests in the given IR format are repeated; the built-in formats count even
+     * before setup.
+     */
+    public static boolean isIRFormatRequestRepeat(String format) {
+        if (format == null)
+            return false;
+        ensureIRFormatRequestRepeat();
+        return Global.IRFormatRequestRepeat.contains(format);
+    }
+
     public static void setAPIKey(String apiKey) {
         WebAPIUrl._apiKey = apiKey;
     }
@@ -333,7 +367,8 @@
     }
 
     /**
-     * Call before any other method. Each call resets the server choice to non-Chinese and replaces
+     * Call before any other method except addIRFormatRequestRepeat and isIRFormatRequestRepeat.
+     * Each call resets the server choice to non-Chinese and replaces
      * both built-in devices. It also makes the new wifi-to-IR device active, which drops any
      * earlier setIRHW or relay-mode choice, but _defaultHw_is_wifiToIr keeps its value.
      */
@@ -345,11 +380,17 @@
         _wifiToIr = new BIRWifiToIR();
         _wifiToRf = new BIRWifiToRF();
         _irHw = _wifiToIr;
-        // The format set is built only once, so repeated setup calls keep the existing set.
+        // The format set is built only once, so repeated setup calls keep the existing set,
+        // including any formats added through addIRFormatRequestRepeat.
+        ensureIRFormatRequestRepeat();
+    }
+
+    /**
+     * Creates the repeat-format set from the built-in formats if it does not exist yet.
+     */
+    static void ensureIRFormatRequestRepeat() {
         if (Global.IRFormatRequestRepeat == null)
-            Global.IRFormatRequestRepeat = new HashSet<>(Arrays.asList("UPD6124-D7C13_F_40K", "UPD6124-D7C5_F_40K", "UPD6124-D7C8_F_40K",
-                    "RCA-01_S_56K", "RCA_F_38K", "RCA_F_56K", "M50462_1_F_38K", "M50462_F_36K", "M50462_F_38K",
-                    "M50560-001P-003P_F_40K", "M50560_F_38K", "MIT-C8D8_F_36K", "MIT-C8D8_F_38K"));
+            Global.IRFormatRequestRepeat = new HashSet<>(Arrays.asList(DEFAULT_IR_FORMAT_REQUEST_REPEAT));
     }
 
     /**
